A do-while body without a cycle start controller converts badly. When the body has no end controller, the last converted node is already used as the end node and named cycle_end. Nothing similar happens for the start, so such a body has no cycle_start node and the loop is only half shaped. Missing start controllers should get a fallback like the one the end already has.

Today the converter looks up the body's CONTROLLER_CYCLE_START node by type. Only when it finds one does it rename the matching spec to cycle_start and point its script path at that name. If `startNode` is null, nothing happens: no node in `dowhileNodeSpec` is called cycle_start. The path pass that follows then gives every node its own name as its path. The end side differs. Right after the lookup of `endNode`, `endNodeSpec` defaults to the last entry of `spec.getNodes()`, so a body without a CYCLE_END controller still gets a cycle_end node. The loop body probably needs both markers, so the missing start fallback is the gap to close.

I plan to mirror the end fallback rather than add a configurable choice of start node. The only fact the code relies on for the end fallback is list position: the last converted node. The matching rule for the start is the first converted node. I will place the new step after `endNode` is resolved and before `endNodeSpec` is chosen. At that point both controller lookups are known and the end handling has not run yet. The renaming follows the existing start branch exactly: set the name to cycle_start, then set the script path from the new name. Because `dowhileNodeSpec` already holds the same list from `spec.getNodes()`, the rename shows up there without further work.

Two edge cases need guards. First, a body with a single node: the end fallback already takes that node as cycle_end. Renaming it to cycle_start first would only be overwritten and would blur its role, so the fallback runs only when there are more than one node. Second, a body whose first converted node is the CYCLE_END controller itself: the end lookup matches by `endNode.getNodeName()`, so renaming that node would hide it from the end handling. The fallback therefore skips a first node whose name equals the end controller's name. When there are several nodes and no CYCLE_END, the first and last nodes are different, so the two fallbacks never touch the same spec. The path pass needs no change. It excludes nodes only by the original start and end names, so the renamed first node keeps the path cycle_start, which equals its new name. The class comment describes the reshaping, so I will extend it to mention the fallback.

Example: a body with nodes a, b and a CYCLE_END node c, and no start controller. Today a keeps the name a with path a, and c becomes cycle_end. With the change, a becomes cycle_start with path cycle_start, b keeps path b, and c still becomes whileEndNode named cycle_end. A body holding only x, with no controllers, gives x as cycle_end both now and afterwards.

A test should pin down these cases: a multi-node body without a start controller gets a first node named cycle_start; a single-node body still yields only cycle_end; a body whose first node is the end controller still has that node as whileEndNode; and bodies that do have a start controller behave as before.

@@ -2,7 +2,8 @@
  * Converts a do-while node by running the default conversion and then attaching its loop body. The
  * node's script holds the id of a workflow in workflowProjectPackage, which is converted through
  * WorkflowConverter, seeded with the inner nodes and flow of any copied dowhile. The converted
- * body is then reshaped: the cycle start spec is renamed cycle_start, the end spec is renamed
+ * body is then reshaped: the cycle start spec (or, if the body has none, its first converted node
+ * when there are several) is renamed cycle_start, the end spec is renamed
  * cycle_end and stored as whileEndNode, and every script path is set to its node's name. If the
  * script is empty or no workflow matches, the default result is returned as it is.
  */
@@ -90,6 +91,21 @@
                         .filter(x -> x.getNodeType()
                             .equals(DataWorksNodeTypeUtils.CustomCodeProgramType.CONTROLLER_CYCLE_END.name())).findFirst()
                         .orElse(null);
+                     //处理缺少循环开始节点
+                     // Without a CYCLE_START node, the first converted node becomes the start node,
+                     // mirroring the end node fallback below. A lone node is left to that fallback,
+                     // and a first node that is the CYCLE_END node keeps its role.
+                     if(Objects.isNull(startNode)){
+                         List<NodeSingleSpec> bodyNodes = spec.getNodes();
+                         if(bodyNodes.size() > 1){
+                             NodeSingleSpec firstNode = bodyNodes.get(0);
+                             if(endNode == null || !firstNode.getName().equals(endNode.getNodeName())){
+                                 firstNode.setName("cycle_start");
+                                 ScriptSpec script = firstNode.getScript();
+                                 script.setPath(firstNode.getName());
+                             }
+                         }
+                     }
                      NodeSingleSpec endNodeSpec;
                      List<NodeSingleSpec> nodes = spec.getNodes();
                      // When no CYCLE_END node exists, the last converted node, if any, becomes the
